Content shown through `AsyncViewStub` loses its saved view state whenever the screen's view is recreated. Typed text, scroll positions and checked boxes come back empty after a rotation or a return from the back stack, while the same layout inflated directly keeps them. Make the asynchronously inflated content get its saved view state back. With `asyncViewInflater`, that should happen after the screen's `onInflated` setup and before the held-back state is rendered. The saved state must also survive if the view is saved again before the content has been inflated. Screens should need no changes of their own.

`AsyncViewStub` adds its content inside a `post` block, so for a while after creation the stub is a `FrameLayout` with no children. Android restores view state in one synchronous pass: `dispatchRestoreInstanceState` walks the hierarchy and hands each view with an id its entry from a `SparseArray<Parcelable>`. For a fragment, that pass normally runs while the view is being set up, before a posted block gets its turn. The stub does nothing special in that pass, so the entries that belong to the future content reach nobody, and nothing offers them again later.

Take a layout with an `EditText` whose id is 7 and whose saved state S holds the text "two chairs". On recreation the container is {7: S}. With the present code the stub has no child when the container arrives, S is ignored, and the `EditText` that `addView(view)` attaches later is blank. With the new code the stub copies {7: S} into `unrestoredState`, and once the content exists it dispatches that copy through its hierarchy, so the field shows "two chairs" again.

The fix belongs in the stub, because the stub creates the gap between the restore pass and the content. `BottomSheetFragment` returns an `AsyncViewStub` from its view creation when the content is inflated asynchronously, and every such screen would otherwise need the same workaround. Inflating synchronously whenever there is state to restore would also work, but it would give up the fast opening that the stub is there to provide.

The moment of restoring matters. In an ordinary fragment, setup in `onViewCreated` comes first and view state is restored after it, so listeners and adapters are already in place. I want the same order here: `onInflated()`, then the restore, then `created.onInflated()`, which hands over the held-back state. Restoring straight after `addView` would be simpler, but setup code that assigns initial values would then overwrite what was just restored. Restoring after the render would be wrong in the other direction, because old view state would replace the latest rendered values.

The callback given to `inflate` covers both the setup and the render, so the stub cannot place the restore between them by itself. I therefore put the restore in an internal `restoreContentState`, which the property calls at the right point. `inflate` also calls it after its own callback, so code that uses the stub directly benefits too. The function clears `unrestoredState` before dispatching, which makes the second call do nothing. The signature of `inflate` stays as it is.

Before inflation, the stub can receive more than one container. A dialog fragment may restore both its own view state and the state of its dialog's window, and a bottom sheet is probably in that position. With content already present, each container would be applied in turn and the later entry for an id would win. Copying the entries into one held array with `put` gives the same result, whereas keeping only the last container could drop ids that appear only in the first one. If a restore arrives when `isInflated` is already true, the inherited dispatch reaches the content directly and nothing is held.

Saving has the matching gap. If the view is saved again before the posted block runs, for example during two quick rotations, the inherited `dispatchSaveInstanceState` finds no children and id 7 is missing from the new container. The new override adds the held entries so that S survives. The held array can also contain ids of views outside the stub, because the container is shared by the whole hierarchy. Suppose id 9 is a sibling that has already saved a fresh value: `indexOfKey(9)` is not negative, so the fresh value stays. A sibling saved after the stub simply overwrites the entry with its own.

`restoreContentState` dispatches through the whole stub instead of calling `restoreHierarchyState` on the inflated view. That respects a child that has opted out of state saving by its parent, and it also covers views that the setup code adds to the stub. The stub's own entry, if it has an id, is delivered a second time, which is harmless because the stub keeps no state of its own. The comments on the class and on `asyncViewInflater` describe the sequence, so they need to mention the restore.

Tests should restore a container into an empty stub, let the posted block run, and check that the content has its state. They should also check the order of setup, restore and render, and that a save before inflation still carries the entry for id 7 without replacing a fresh entry for id 9. A case with two containers restored before inflation should confirm that the later value wins for a shared id. Finally, a stub that never receives any state should behave as before: `unrestoredState` stays null and both new steps return early.

@@ -1,7 +1,9 @@
 package com.privovik.squireui.widgets.async
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -10,7 +12,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** A placeholder that inflates its content after the first frame, so a screen opens at once. */
+/**
+ * A placeholder that inflates its content after the first frame, so a screen opens at once.
+ * View state restored before that is held and given to the content once it is there.
+ */
 class AsyncViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,12 +24,42 @@
     var isInflated: Boolean = false
         private set
 
+    /** View state by view id that came before the content did; null when none is waiting. */
+    private var unrestoredState: SparseArray<Parcelable>? = null
+
     fun inflate(@LayoutRes layout: Int, onInflated: (View) -> Unit) {
         post {
             val view = LayoutInflater.from(context).inflate(layout, this, false)
             addView(view)
             isInflated = true
             onInflated(view)
+            restoreContentState()
+        }
+    }
+
+    /** Gives the content the view state held for it; does nothing when none is waiting. */
+    internal fun restoreContentState() {
+        val state = unrestoredState ?: return
+        unrestoredState = null
+        super.dispatchRestoreInstanceState(state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (isInflated) return
+        val held = unrestoredState ?: SparseArray<Parcelable>().also { unrestoredState = it }
+        for (i in 0 until container.size()) {
+            held.put(container.keyAt(i), container.valueAt(i))
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val held = unrestoredState ?: return
+        // The held state covers views outside the stub too: never replace what they just saved.
+        for (i in 0 until held.size()) {
+            val id = held.keyAt(i)
+            if (container.indexOfKey(id) < 0) container.put(id, held.valueAt(i))
         }
     }
 }
@@ -50,7 +85,8 @@
 
 /**
  * A fragment property: for each view of [owner], inflates [layout] into the [stub], runs
- * [onInflated], then hands the held-back state to [render]. Null while the fragment has no view.
+ * [onInflated], restores the content's saved view state, then hands the held-back state to
+ * [render]. Null while the fragment has no view.
  */
 fun <S> asyncViewInflater(
     @LayoutRes layout: Int,
@@ -70,6 +106,7 @@
             delegate = AsyncViewDelegate(render).also { created ->
                 current.inflate(layout) {
                     onInflated()
+                    current.restoreContentState()
                     created.onInflated()
                 }
             }
